Two attachment requests that carry the same attachments are treated as different whenever the attachments are listed in another order, or when one request has no list and the other an empty one. The attachment list is a set of files to store for one project object, so its order carries no meaning, and "no attachments" should mean the same thing however it is expressed. Requests should compare equal, and hash alike, whenever they name the same attachments the same number of times. Both equality and hashing must stay consistent with each other.

The request bundles an operation flag, a project object type, a project object ID and a list of SscProjectAttachBO entries. Its equals compares the three scalar fields with null-safe equals, then compares the attachment lists the same way, which means it falls back to List.equals. The comment above that check already admits the consequence: List.equals walks both lists in step, so equal content in a different order fails, and a null list equals only another null list, never an empty one. hashCode mirrors this by feeding the list's own hashCode into the running result, or 43 when the list is null.

That behaviour does not fit what the list means. The attachments are the files that belong to one project object. The service that consumes this request iterates over them and compares an insert count against the list size. No step gives the position of an attachment any significance. Likewise, the service checks the list with CollectionUtils.isEmpty, which treats a null list and an empty list identically. So the object's notion of equality disagrees with how the program actually uses the data: two requests that would cause exactly the same work are reported as different.

The cause sits in two spots that must move together: the list comparison in equals and the list term in hashCode. If I changed only equals to ignore order, hashCode would still use List.hashCode, which is order-sensitive (31 times the running value plus each element hash). Two requests that are now equal would then hash differently, breaking the contract. Both must switch to a definition that ignores order and equates null with empty.

For comparison I want multiset semantics rather than set semantics. If one request names an attachment twice and another names it once, the service would insert twice in the first case and once in the second, so they are not the same request. Converting both lists to a HashSet would hide that difference, and it would also depend on SscProjectAttachBO having a consistent hashCode for set membership. The approach I prefer is this. If either list is null or empty, the two are equal exactly when both are null or empty. Otherwise the sizes must match. Then I copy the other list into a fresh ArrayList and remove each element of this list from the copy, failing as soon as a remove returns false. ArrayList.remove(Object) uses element equals and removes one occurrence at a time, so duplicates are counted correctly, and null elements work as well. The copy keeps the caller's list untouched, which matters because the setter stores the caller's list by reference. Cost is quadratic in list length, but attachment lists for one project object are short, so that is acceptable.

For hashing, the natural order-independent combination is the sum of the element hashes, using Objects.hashCode so a null element contributes 0. A sum is unchanged by reordering, and two lists that hold the same multiset of elements have the same sum. It is therefore consistent with the new comparison, provided SscProjectAttachBO's own hashCode agrees with its equals. It is probably a value bean with generated equals and hashCode, so that should hold. If it uses identity equality the scheme is still consistent, just stricter. A null or empty list should yield 43, the same constant the file already uses for null fields. That keeps the documented all-null hash intact and makes an empty list hash like a null one, as equality now requires.

I considered putting these two rules inline in equals and hashCode, but a loop with early returns inside equals would be awkward. Two small private static helpers, one for comparison and one for the hash, keep equals and hashCode in their current flat shape. They also keep the two rules next to each other, so anyone changing one sees the other. The helpers are private and take the two lists, so nothing outside the class sees a new name, and the public surface stays the same.

Example one: request X holds attachments [A, B] and request Y holds [B, A], with equal scalar fields. Under the present lines, equals returns false because A is compared with B at position 0. The list hashes are 31·(31+hA)+hB and 31·(31+hB)+hA, which generally differ. Under the new lines, both lists are non-empty with size 2. The copy of [B, A] loses A, then B, and ends empty, so equals returns true. Both list terms become hA+hB, so the hashes match.

Example two: a request with all four fields null. Today it hashes through 102, 6061 and 357642 to 21100921, as the comment says, and it still will, because a null list still contributes 43. The same request with an empty list instead of null currently ends at 357642·59+1, which is 21100879, and it is not equal to the all-null request. After the change it contributes 43 as well, ends at 21100921, and compares equal. The hashCode comment needs a short addition saying an empty list counts like a null field, so the documented numbers stay accurate.

Several comments become false and need mending. The class header says equals, hashCode and toString read the four fields in one fixed order. That is still true of reading order, but it should now state that equality and hashing treat the attachment list as unordered, with null and empty agreeing. The comment above the list check in equals describes the old order-sensitive behaviour and must be rewritten. The setter comment says later caller edits change the request's hash. That remains true for adding or removing entries but no longer for reordering them, so it should say so. toString keeps rendering the list in its stored order. That is fine, since it is a description, not an identity, and it does not need to change.

Edge cases: lists of different sizes fail fast on the size check. A list holding nulls compares correctly because ArrayList.remove(null) removes one null entry. A subclass that narrows canEqual is unaffected, because the canEqual check still runs before any field is compared. The scalar fields keep exactly their current comparison and hash contributions and their current order in the running result, so requests that differ only in operType, projectObjectType or projectObjectId behave as before. The change needs imports for ArrayList and Objects, both from the standard library.

A test should pin down the following. The same attachments in a different order compare equal and hash alike. A null list and an empty list compare equal and hash alike. Lists that differ only in how often an attachment repeats, for example [A, A, B] against [A, B, B], compare unequal even though their sizes match. The caller's list is not modified by a comparison. The all-null request still hashes to 21100921. A case with differing scalar fields and identical lists should still be unequal, to show the list rule did not swallow the other checks.

@@ -3,14 +3,18 @@
  * list of SscProjectAttachBO entries over the inherited SscReqInfoBO fields. Setters store values
  * as given and getters return them unchanged, with no checks, so null is possible for each field.
  * equals, hashCode and toString all read these four fields through the getters in one fixed order,
- * keeping equal requests hashing alike; superclass fields are left out of all three.
+ * keeping equal requests hashing alike; superclass fields are left out of all three. equals and
+ * hashCode treat the attachment list as an unordered collection in which repeats count and a null
+ * list means the same as an empty one, because the order of attachments carries no meaning.
  */
 package com.zenronix.ssc.service.atom.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 import com.zenronix.ssc.common.SscProjectAttachBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SscOperProjectAttachAtomReqBO extends SscReqInfoBO {
     private static final long serialVersionUID = 6360503322984910344L;
@@ -56,7 +60,7 @@
 
     /**
      * The given list is kept by reference rather than copied, so caller edits made later are
-     * visible here and change this request's hash.
+     * visible here; adding or removing entries changes this request's hash, reordering them does not.
      */
     public void setSscProjectAttachBOs(final List<SscProjectAttachBO> sscProjectAttachBOs) {
         this.sscProjectAttachBOs = sscProjectAttachBOs;
@@ -81,12 +85,11 @@
         final Object other$projectObjectId = other.getProjectObjectId();
         if (this$projectObjectId == null ? other$projectObjectId != null : !this$projectObjectId.equals(other$projectObjectId))
             return false;
-        final Object this$sscProjectAttachBOs = this.getSscProjectAttachBOs();
-        final Object other$sscProjectAttachBOs = other.getSscProjectAttachBOs();
-        // List equality walks both lists in step, so equal content in a different order fails; a
-        // null list equals only another null list, never an empty one.
-        if (this$sscProjectAttachBOs == null ? other$sscProjectAttachBOs != null : !this$sscProjectAttachBOs.equals(other$sscProjectAttachBOs))
-            return false;
+        final List<SscProjectAttachBO> this$sscProjectAttachBOs = this.getSscProjectAttachBOs();
+        final List<SscProjectAttachBO> other$sscProjectAttachBOs = other.getSscProjectAttachBOs();
+        // Attachments are compared as a collection: the same entries in another order match, each
+        // entry must repeat equally often, and a null list matches an empty one.
+        if (!sameAttachments(this$sscProjectAttachBOs, other$sscProjectAttachBOs)) return false;
         return true;
     }
 
@@ -98,20 +101,51 @@
         return other instanceof SscOperProjectAttachAtomReqBO;
     }
 
+    /**
+     * Compares two attachment lists without regard to order. A null list counts as empty, and an
+     * entry that appears more often in one list than in the other makes them differ. Neither list
+     * is modified.
+     */
+    private static boolean sameAttachments(final List<SscProjectAttachBO> these, final List<SscProjectAttachBO> those) {
+        final boolean theseEmpty = these == null || these.isEmpty();
+        final boolean thoseEmpty = those == null || those.isEmpty();
+        if (theseEmpty || thoseEmpty) return theseEmpty == thoseEmpty;
+        if (these.size() != those.size()) return false;
+        final List<SscProjectAttachBO> remaining = new ArrayList<SscProjectAttachBO>(those);
+        for (final SscProjectAttachBO attach : these) {
+            // remove takes out a single matching entry, so repeated attachments are counted.
+            if (!remaining.remove(attach)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Hashes an attachment list in agreement with sameAttachments: a null or empty list gives 43
+     * like any other null field, otherwise the entry hashes are summed so that order is ignored.
+     */
+    private static int attachmentsHash(final List<SscProjectAttachBO> attachs) {
+        if (attachs == null || attachs.isEmpty()) return 43;
+        int sum = 0;
+        for (final SscProjectAttachBO attach : attachs) {
+            sum += Objects.hashCode(attach);
+        }
+        return sum;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $operType = this.getOperType();
-        // Null fields contribute 43 each, so a request with all four fields null hashes through
-        // 102, 6061 and 357642 to 21100921; bigger field hashes overflow int and wrap.
+        // Null fields contribute 43 each, and an empty attachment list counts as null, so a request
+        // with all four fields null or empty hashes through 102, 6061 and 357642 to 21100921;
+        // bigger field hashes overflow int and wrap.
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
         final Object $projectObjectType = this.getProjectObjectType();
         result = result * PRIME + ($projectObjectType == null ? 43 : $projectObjectType.hashCode());
         final Object $projectObjectId = this.getProjectObjectId();
         result = result * PRIME + ($projectObjectId == null ? 43 : $projectObjectId.hashCode());
-        final Object $sscProjectAttachBOs = this.getSscProjectAttachBOs();
-        result = result * PRIME + ($sscProjectAttachBOs == null ? 43 : $sscProjectAttachBOs.hashCode());
+        result = result * PRIME + attachmentsHash(this.getSscProjectAttachBOs());
         return result;
     }
 
